On the sign-in screen, the "get code" button stays active the whole time. Every tap with a valid phone number sends another SMS code request, including taps made while an earlier request is still waiting for its answer. Nothing on the button shows that a code has already gone out. Impatient users therefore set off a burst of texts and server calls.

After a code has been sent, the button should stay unavailable for a fixed wait and show the seconds left. While a request is in flight, the button should not accept taps. If the server refuses or the network fails, the button should be usable again at once.

Today getVerifyCode reads the phone through phone(), builds a UserloginRequest with only that phone, and hands it to APIClient.RegisterQuery. The handler only shows toasts: code_send_tip when the answer is OK, the server's error message when it is not, and generic_error on a parse problem or a network failure. Nothing in that flow touches the button the user tapped. In onCreate, R.id.btn_verification_new is only looked up to attach the click listener, and the activity keeps no reference to it. So the button's enabled state and label never change, and onClick forwards every tap straight to getVerifyCode.

That is the weakness. With a valid number, three quick taps send three RegisterQuery calls. If each succeeds, that probably means three SMS messages and three identical toasts. A tap while the first request is still running is not told apart from a first tap. After a successful send the user gets one toast that disappears, and then a button that looks exactly like before, which invites another tap. Every other path through the screen reacts to its own request. The login path, for example, shows a loading view and cancels a stale request. The code path is the one place where repeated input leads straight to repeated side effects outside the app.

The fix belongs on the button itself, because that is where the user sees the effect. I keep a TextView field for btn_verification_new and look it up in onCreate next to toge_pre. I cast to TextView because Button extends TextView, so this works whether the layout declares a Button or a plain TextView. Which of the two the layout uses probably doesn't matter, but it still has to be checked that it is one of them. In the same spot I save the button's text as it comes from the layout. That lets the original label come back after the countdown without a new string resource.

When a valid phone has passed phone(), getVerifyCode disables the button before sending. This covers the in-flight case. The outcome then decides what happens next. On an OK answer the toast stays as it is, and a countdown starts that keeps the button disabled for CODE_WAIT_SECONDS, sixty seconds. On each tick the label shows the remaining seconds followed by "s". On a refusal, a parse error or a network failure, the toasts stay exactly as today and the button is enabled again at once with its label untouched. The user did not receive a code in those cases, so there is nothing to wait for. At the top of getVerifyCode I also return early if the button is already disabled. Android normally doesn't deliver clicks to a disabled view, but the check costs nothing and makes the rule explicit in the method that sends the request.

The countdown uses android.os.CountDownTimer, which comes from the same platform package as the Bundle the file already imports, so only one import is needed. A Handler with postDelayed loops would also work, but then I would have to manage the arithmetic and the removal of callbacks myself. CountDownTimer already gives a tick interval, a finish callback and cancel(). Its onFinish is named like the handler callbacks in this file, but it sits in its own anonymous class, so nothing clashes.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000. That rounds up, so the first tick, which arrives just below 60000 milliseconds, shows "60s" and not "59s". A tick at 1500 milliseconds shows "2s". When the timer finishes, the field that holds it is set back to null and a small helper, releaseCodeButton, restores the saved label and enables the button again. The error paths in the request handler use the same helper, so there is one place that decides what an available button looks like.

Starting the wait first cancels any timer that may still be held, so two timers can never write to the label at once. With the button disabled while a request runs this should not happen, but cancelling is cheap. Starting the wait also starts no timer when isFinishing() is true. The code request's answer can arrive after the user has left the screen, and a timer started then would keep ticking on views nobody sees.

onDestroy has to change as well. A running timer keeps a reference to the activity through its anonymous class, and it would keep calling setText on a destroyed view for up to a minute. After the existing TCAgent.onPageEnd call, I cancel the timer when one is held and drop the field. The page tracking pair stays as it is.

The comment inside getVerifyCode that says the answer "only shows a toast" would become false, so I rewrite it. The new comment says that the button is held while the request runs and is either released or held for the wait depending on the outcome. The comment about unparsable answers still holds, because that path still shows generic_error. It now also releases the button.

Edge cases. If phone() rejects the input, the method returns before the button is disabled. A typo therefore never locks the button, and the user can fix the number and tap again. If the user switches to password mode during the countdown, showMode hides the code row, but the timer keeps running. Coming back to code mode shows the correct remaining time. That seems right, because the server-side limit, if there is one, probably does not care which field is visible. If the user changes the phone number during the wait, the button stays locked. I accept that as the price of a simple rule that always holds. The login flow, the handler field and the device data are not touched at all.

Two examples. First, a valid number such as 13812345678 with three fast taps and a server that answers OK. Today that means three RegisterQuery calls and three code_send_tip toasts. With the change, the first tap disables the button and sends one request. The other taps are swallowed by the disabled view, or by the early return if one was already queued. The OK answer shows one toast and starts the countdown from "60s". About a minute later the original label returns and the button can be tapped again. Second, the same number with a server answer that is not OK. Today the error message is shown and the button remains usable. With the change the message is identical and the button is usable again right after the answer arrives, with its label never having changed.

A test should pin down several things. First, no request is sent, and the button stays enabled, when phone() rejects the input. Second, only one RegisterQuery goes out for repeated taps while a request is pending. Third, the button comes back enabled with its original text after a refused answer, after an unparsable answer, and after onFailure. Fourth, after an OK answer the button stays disabled and its text counts down. Fifth, once the timer finishes, the saved label and the enabled state are restored. Finally, destroying the activity during the countdown should stop further text updates. With a fake clock or Robolectric's scheduler, the first displayed value and the final restore can be checked exactly.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +49,14 @@
 
 	private EditText tv_phone, tv_password, tv_verification_new;
 	private TextView toge_pre;
+	/** The code button: disabled while a code request runs and during the wait after a send. */
+	private TextView btn_verification_new;
+	/** The code button's label from the layout, restored when the button is released. */
+	private CharSequence codeLabel;
+	/** Counts the wait down on the code button after a code was sent; null when no wait runs. */
+	private CountDownTimer codeTimer;
+	/** Seconds the code button stays disabled after the server confirmed a sent code. */
+	private static final int CODE_WAIT_SECONDS = 60;
 	private View ll_core_new;
 	/** True while signing in by SMS code, false by password. */
 	private boolean byCode;
@@ -73,6 +82,8 @@
 		tv_verification_new = (EditText) findViewById(R.id.tv_verification_new);
 		ll_core_new = findViewById(R.id.ll_core_new);
 		toge_pre = (TextView) findViewById(R.id.toge_pre);
+		btn_verification_new = (TextView) findViewById(R.id.btn_verification_new);
+		codeLabel = btn_verification_new.getText();
 		// All six views share this activity as listener and are told apart by id in onClick.
 		for (int id : new int[] { R.id.nav_back_btn, R.id.toge_pre, R.id.btn_verification_new,
 				R.id.btn_login, R.id.tv_register, R.id.tv_forgetpass }) {
@@ -135,11 +146,18 @@
 	}
 
 	private void getVerifyCode() {
+		// A request in flight or a running wait keeps the button disabled; a tap queued before
+		// that is dropped here as well.
+		if (!btn_verification_new.isEnabled()) {
+			return;
+		}
 		String phone = phone();
 		if (phone == null) {
 			return;
 		}
-		// The code request carries only the phone, and its answer only shows a toast.
+		// The code request carries only the phone. The button is held while it runs; a sent code
+		// starts the wait, any other answer releases the button at once.
+		btn_verification_new.setEnabled(false);
 		UserloginRequest model = new UserloginRequest();
 		model.setPhone(phone);
 		APIClient.RegisterQuery(model, new AsyncHttpResponseHandler() {
@@ -151,19 +169,56 @@
 					BaseResponse response = new Gson().fromJson(content, BaseResponse.class);
 					if (response.isOK()) {
 						showToast(R.string.code_send_tip);
+						startCodeWait();
 					} else {
 						showToast(response.getErrorMessage());
+						releaseCodeButton();
 					}
 				} catch (Exception e) {
 					showToast(R.string.generic_error);
+					releaseCodeButton();
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				showToast(R.string.generic_error);
+				releaseCodeButton();
 			}
 		});
+	}
+
+	/** Keeps the code button disabled for CODE_WAIT_SECONDS and shows the seconds left on it. */
+	private void startCodeWait() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		// An answer arriving after the screen was left starts no timer.
+		if (isFinishing()) {
+			return;
+		}
+		btn_verification_new.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait.
+				btn_verification_new.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				releaseCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Restores the code button's label and lets it request a code again. */
+	private void releaseCodeButton() {
+		btn_verification_new.setText(codeLabel);
+		btn_verification_new.setEnabled(true);
 	}
 
 	private void login() {
@@ -327,5 +382,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TCAgent.onPageEnd(this, "login_data");
+		// A running wait would keep updating the button of a destroyed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 }
